Saving a wish with pictures does more copying than it needs to. The picture text can be very long, yet the request text is assembled in buffers that start tiny and get reallocated as they fill. This happens twice for each save, so a large upload briefly needs several times its own size in memory, which matters on small phones. Reading the reply also does avoidable type setup each time. Please make building a save request and reading its reply cheaper. The text sent, the command used and the wish handed back must stay exactly as they are.

The expensive input in saveWish is codeBase64. One caller passes the toString of a list of pictures and others pass an empty string, so the same path serves both tiny and very large requests. The text goes through two assembly steps: jsonObject.toString() produces the payload for SendJson, and params.toString() produces the text for the builder. Neither step is told how much text is coming, although the lengths are known at that point.

The second step shows the cost best. A map's toString appends into a builder that starts at 16 characters. Suppose the converted data is 1,000,000 characters. After "{data=" the value forces a buffer of 1,000,006 characters, and then the single closing brace no longer fits, so under the usual growth policy the buffer probably roughly doubles and everything is copied again. The final string is one more copy. With a builder sized to the data length plus 7, the same input fills one buffer of 1,000,007 characters exactly, and only the final string copy remains.

The payload step has the same shape. JsonObject.toString() writes through a StringWriter of default size, so the picture text and the closing quote after it can each force a reallocation. I can write the same object straight to a StringWriter that is sized first. The object has only two members with string values, so JsonWriter expresses it in a few calls and the intermediate JsonObject has no purpose left.

The exact payload length isn't known up front, because quotes and backslashes in both texts gain a backslash. Counting them would mean another pass over the whole text, so I prefer an estimate: the two lengths, plus an eighth, plus 256. Names and punctuation take 25 characters, and the rest is room for escapes. If a wish with unusually many quotes exceeds that, the writer simply grows as it does today. The spare room is temporary, since toString copies only what was written.

The output has to be identical, since the server reads it. For a wish text of {"id":7} and an empty picture string, both forms give {"model":"{\"id\":7}","picList":""}, with model first and the wish still an escaped string, not a nested object. The outer text is likewise {data=...} with the converted result in the middle. I considered sending the wish as a nested object, which would save the escaping, but that changes the protocol and is out of the question.

Null needs care, because asking a null string for its length would fail where the present code does not. addProperty with a null string stores a JSON null, which prints as null; JsonWriter.value with a null string writes the same by default. A null data text prints as null inside the braces in both forms. So a small length helper counts null as zero and leaves the printing alone. JsonWriter also declares IOException, which a StringWriter never raises in practice; I turn it into an AssertionError, so saveWish keeps its signature and callers need no new handling.

On the reply side, parseWish creates an anonymous TypeToken<Wish> on each successful reply, and its constructor works out the type argument by reflection. Wish is used without type arguments, so Wish.class names the same type and fromJson accepts it directly. This is a small saving next to the buffers, but it belongs to the same round trip and costs nothing in clarity. A missing data object still gives null, and other codes still skip the branch.

Tests should pin down the text, not the speed. I would compare the payload with what a JsonObject prints for an empty picture string, a null one, and one containing quotes, backslashes and line breaks, plus a wish text heavy enough in quotes to outgrow the estimate. A long picture string is worth including too. The command selection sits before all of this and keeps its place, so the flag is still read before the wish is serialised.

@@ -19,9 +19,10 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import okhttp3.Response;
 
@@ -42,21 +43,41 @@
     }
 
     public static SaveWishRequest saveWish(final Wish wish, String codeBase64, BaseRequestWrapper.ResponseListener<Wish> listener) {
-        HashMap<String, String> params = new HashMap<>();
         // isUserCodeInvalid() returning true selects 1005 and false selects 71. The flag is
         // checked again on each call.
         int command = CommunitySpanHelper.getInstance().isUserCodeInvalid() ? 1005 : 71;
-        JsonObject jsonObject = new JsonObject();
-        // addProperty stores the wish's JSON text as a string value, so the wish travels as an
-        // escaped string inside the payload rather than as a nested object.
-        jsonObject.addProperty("model", JSONUtils.object2Json(wish));
-        // codeBase64 is sent unchanged under "picList".
-        jsonObject.addProperty("picList", codeBase64);
+        String payload = writePayload(JSONUtils.object2Json(wish), codeBase64);
         // SendJson receives 2, the chosen command and the payload. Its converted result is the
-        // single "data" entry, and the builder takes the map's toString form.
-        Object json = PostRequest.SendJson(MyApplication.getContext(),2,command,jsonObject.toString());
-        params.put("data", JSONUtils.object2Json(json));
-        return (SaveWishRequest) new ApiRequest.RequestBuilder<Wish>().method(RequestHelper.MODE_POST).params(params.toString()).showProgress(true).listener(listener).build(SaveWishRequest.class);
+        // single "data" entry, written as {data=...} into a buffer of exactly that size.
+        Object json = PostRequest.SendJson(MyApplication.getContext(),2,command,payload);
+        String data = JSONUtils.object2Json(json);
+        String params = new StringBuilder(lengthOf(data) + 7).append("{data=").append(data).append('}').toString();
+        return (SaveWishRequest) new ApiRequest.RequestBuilder<Wish>().method(RequestHelper.MODE_POST).params(params).showProgress(true).listener(listener).build(SaveWishRequest.class);
+    }
+
+    /**
+     * Writes the payload object. The wish's JSON text is a string value, so the wish travels as
+     * an escaped string rather than as a nested object; picList is sent unchanged.
+     */
+    private static String writePayload(String model, String picList) {
+        // The pictures can be very long, so the buffer is sized up front. The extra room is for
+        // the names, the punctuation and the escapes; the writer still grows if it runs out.
+        int textLength = lengthOf(model) + lengthOf(picList);
+        StringWriter out = new StringWriter(textLength + textLength / 8 + 256);
+        try {
+            new JsonWriter(out).beginObject()
+                    .name("model").value(model)
+                    .name("picList").value(picList)
+                    .endObject();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O.
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -68,8 +89,7 @@
         int code = json.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
             JsonObject data = json.getAsJsonObject("data");
-            theWish = mGson.fromJson(data, new TypeToken<Wish>() {
-            }.getType());
+            theWish = mGson.fromJson(data, Wish.class);
         }
         return theWish;
     }
